Material and thesis answers always allow four photos. That number is written into the result check, the album request, the chooser check and the limit message, so a screen that should allow fewer or more photos cannot ask for it. Screens that host this question should be able to pass an optional "maxImageCount" argument that sets the limit, with four kept when it is missing or not positive. The limit should hold however the photos arrive, including a camera result with more paths than there is room for. The user should see the limit message with the real number.

The photo limit for material and thesis answers is the literal 4, and it appears in four separate places. onActivityResult only takes a result while parseResult.size() is below 4. The album button passes 4 - parseResult.size() as the number of images the album may return. Camera only opens the chooser while fewer than four photos are attached. Its else branch shows "你最多可以选择4张图片". No argument or field decides this number, so the screen that builds the fragment has no way to change it.

There is also a gap in how the limit is applied. onActivityResult checks the size once, before any image is processed. After that, initImg works through every path in listPath until index reaches listPath.size(). The album is asked for only the free count, so it stays within bounds. The camera branch reads img_result as a list, and nothing caps how many of its paths get saved. With three photos attached and two camera paths, the size check passes at 3, and both images are saved, which leaves parseResult at 5. A configurable limit would make this gap worse, because a smaller limit is easier to overshoot.

I will read the limit from the fragment arguments, next to the existing "parament" and "fragmentTag" reads in initData. The key is "maxImageCount", and bundle.getInt with a default of DEFAULT_MAX_IMAGE_COUNT means a missing key gives four. Any value below 1 also falls back to four. A limit of zero or less would make the upload button useless, and it would hand the album a non-positive count. DoMaterialFragment creates a plain DoProblemFragment and probably never sets this key, so its behaviour stays exactly as it is today.

The value goes in a field, maxImageCount, with a constant as its default. The other places that need it are callbacks far from initData: onActivityResult, the album branch of onClick, Camera, and initImg. A field is the only sensible way to share it with them. I leave the parseResult initial capacity of 4 alone, because it is only a sizing hint and not a limit. The list simply grows if the limit is higher.

To close the camera gap, initImg gets a check before it loads the next path. If parseResult already holds maxImageCount photos, it shows the limit message and returns. That ends the chain, and the leftover paths are dropped. This check fits here because initImg is the single place every image passes through, whether it comes from the album or the camera. The check runs inside the listPath.size() > index branch, so it fires only when paths are actually left over. A batch that fits exactly ends quietly, as it does today. The cap also catches the rarer case of an album returning more than it was asked for. The chain stays strictly sequential: onResourceReady adds the saved file to parseResult before it calls initImg again. So the check always sees the updated count, and the bitmap of a dropped path is never loaded or written.

I considered trimming listPath in onActivityResult to the free slots instead. That would leave initImg unchanged. But it would also count paths that later fail to load or save as used slots, so a batch with one broken image would fill fewer slots than it could. Checking parseResult as images are really saved counts only real photos.

The limit message becomes "你最多可以选择" + maxImageCount + "张图片", both in Camera and in the new initImg stop. With the default of four it produces the same text as today, so the current screen looks the same. The album request becomes maxImageCount - parseResult.size(). That value stays positive, because the album button can only be reached through the chooser, and Camera opens the chooser only while the count is below the limit. Several comments name four as the limit: the file header, the note on the empty photo adapter in case "4", and the comments above the result check, the album call and the chooser check. Each of them has to describe the configurable limit instead.

Take a bundle with "maxImageCount" set to 2, one photo attached, and a camera result of three paths. Today the check 1 < 4 passes, and all three images are saved, so parseResult ends at 4. With the new lines, 1 < 2 passes and the first image is saved, which brings the count to 2. The next initImg call sees 2 >= 2, shows "你最多可以选择2张图片" and stops. Now take a bundle without the key, one photo attached, and a tap on the album button. Both today and after the change, the album is asked for 3 images.

One more case: images already stored on the bean from the comma-separated image string. They are added to parseResult without any limit check, and I keep it that way. Saved answers must load unchanged, even if the host now passes a smaller limit. In that case the chooser simply refuses to open and shows the message. The photos can still be viewed and deleted as before.

Tests should cover these points. A missing key, zero or a negative value each gives a limit of four. A limit of 2 makes the album request 2 - size. A camera batch larger than the free slots stops exactly at the limit and shows the message once. A batch that fits exactly shows no message. A failed image load does not use up a slot.

@@ -3,7 +3,8 @@
  * screen for its type through DoProblemValue and saving each answer through
  * UserDoProblemPresenter. Single, multiple and judgment questions use a BaseRecyclerAdapter over
  * the bean's answers, whose click callbacks update the bean and save it at once. Material and
- * thesis questions keep up to four image paths in parseResult, filled from the bean's
+ * thesis questions keep up to maxImageCount image paths (four unless the "maxImageCount"
+ * argument says otherwise) in parseResult, filled from the bean's
  * comma-separated image string or from camera and album results. Those results pass one by one
  * through initImg, are saved locally, and then setImg stores them together with the typed answer
  * text. A Handler registered in MessageHandlerList under className receives the analysis bean, and
@@ -126,6 +127,15 @@
     //解析图片
     private ArrayList<String> parseResult = new ArrayList<>(4);
     /**
+     * Photo limit used when the arguments carry no usable "maxImageCount".
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * Most photos a material or thesis answer may hold, taken from the "maxImageCount" argument.
+     * Values below 1 fall back to the default.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Adapter shared by the answer options or by the photo list, depending on type. setImg and the
      * photo click listener both act on whichever one was set last.
      */
@@ -181,6 +191,10 @@
             // question fragment its own handler key.
             className = this.getClass().getSimpleName() + mSelectBean.getSubId();
             mater = bundle.getString("fragmentTag");
+            // Optional photo limit for material and thesis answers. A missing or non-positive
+            // value keeps the default of four.
+            int maxImage = bundle.getInt("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+            maxImageCount = maxImage > 0 ? maxImage : DEFAULT_MAX_IMAGE_COUNT;
             // Registered here and removed in clear. Messages posted under this key reach
             // handleMsg.
             MessageHandlerList.addHandler(className, mHandler);
@@ -357,7 +371,7 @@
                         //无图片
                         List<String> imgs = new ArrayList<>();
                         // The adapter gets one entry holding an empty path. parseResult stays
-                        // empty, so the four-photo limit counts no photos yet.
+                        // empty, so the photo limit counts no photos yet.
                         imgs.add("");
                         adapter = new BaseRecyclerAdapter<>(imgs, R.layout.photo_item, OnlineProblemPhotoHolder.class, itemClickListener);
                         initProblemParsing();
@@ -501,8 +515,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (Utils.hasSdcard()) {
-                // Results are ignored once four photos are attached.
-                if (parseResult.size() < 4) {
+                // Results are ignored once maxImageCount photos are attached.
+                if (parseResult.size() < maxImageCount) {
                     // Album results are read first. When they give no paths, the result is treated
                     // as a camera result, and its paths are rotated 90 degrees.
                     listPath = Album.parseResult(data);
@@ -532,8 +546,14 @@
     private void initImg() {
         // Images are handled one at a time: each call loads listPath[index] and the next call
         // comes from onResourceReady after the file is written. The chain ends when index reaches
-        // listPath.size(). If saving throws, that image is skipped and the chain goes on.
+        // listPath.size(), or early once parseResult holds maxImageCount photos, in which case the
+        // remaining paths are dropped and the user is told. If saving throws, that image is
+        // skipped and the chain goes on.
         if (listPath.size() > index) {
+            if (parseResult.size() >= maxImageCount) {
+                ToastUtil.showShort(UIUtils.getmContext(), "你最多可以选择" + maxImageCount + "张图片");
+                return;
+            }
             // Final so the Glide callback can reset this file's orientation after saving.
             final String path = listPath.get(index);
             // A degree of 0 means none has been chosen yet, so it is read from each file. A fixed
@@ -668,8 +688,8 @@
             case R.id.btn_album:
                 picSelectMode = 1;
                 // The album may return only as many images as are still free, for example 4 − 1 =
-                // 3 when one photo is attached.
-                Album.startAlbum(this, 1, 4 - parseResult.size(), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), true);
+                // 3 when one photo is attached and the limit is the default of four.
+                Album.startAlbum(this, 1, maxImageCount - parseResult.size(), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), true);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -781,9 +801,9 @@
      * 上传照片弹出控制
      */
     public void Camera(View v) {
-        // The chooser opens only while fewer than four photos are attached. Its buttons route back
-        // to onClick.
-        if (parseResult.size() < 4) {
+        // The chooser opens only while fewer than maxImageCount photos are attached. Its buttons
+        // route back to onClick.
+        if (parseResult.size() < maxImageCount) {
             try {
                 if (popupWindow == null) {
                     parentView = UIUtils.inflate(R.layout.change_pic_layout);
@@ -808,8 +828,8 @@
 
 
         } else {
-            // Message telling the user that at most four images can be chosen.
-            ToastUtil.showShort(UIUtils.getmContext(), "你最多可以选择4张图片");
+            // Message telling the user that at most maxImageCount images can be chosen.
+            ToastUtil.showShort(UIUtils.getmContext(), "你最多可以选择" + maxImageCount + "张图片");
         }
     }
 
